The delegate reads the handheld scale and the computer-view boldness from the preferences, but it offers no way to set them or store them again. Each delegate has to write the protected fields itself, where nothing keeps a slider value within its limits. It also has to write the preference itself, repeating the key names and the number format. A stored "NaN" also gets through the limits today. Wanted: setting either value always keeps it within its limits (NaN gives the minimum), and either value can be stored under its existing preference key, in the form the load reads back.

The delegate keeps two view settings, `mHandheldScale` and `mBoldnessValue`, both in percent. The only way they get a value in the base class is through `loadScalingSaved` and `loadBoldnessSaved`. These read a preference through `readPercent`, parse it, and bound it with `Math.max(min, Math.min(max, value))` against the limits the subclass reports. The class comment says the status bar sliders set these values, yet the base class has only getters. Anything that changes the scale has to assign the protected field directly, and at that point no limit applies.

Storing has the same gap. The preference keys `HANDHELD_SCALE_PROPERTY` and `BOLDNESS_PROPERTY` are private constants here. The review delegate writes the handheld scale back itself, calling `setUserProperty("handheldScale", Double.toString(getHandheldScalingValue()))` with the key spelled out as a literal. So the base class reads a format and a key that only a subclass writes. If the two ever drift apart, the saved scale silently falls back to the minimum on the next start.

What I want is a matched pair for each setting. A setter keeps the value within the same limits the load uses. A save method writes the value under the same key, with `Double.toString`, which `Double.parseDouble` in `readPercent` reads back exactly. The load and the save then live next to each other and share the key constants.

I also want one bounding rule for both the load path and the setters, so I pull the `Math.max`/`Math.min` expression into a small private `clamp` helper. While doing that I notice a hole in the present expression. `Double.parseDouble` accepts "NaN". Every comparison with NaN is false, so `Math.min(max, NaN)` is NaN and `Math.max(min, NaN)` is NaN too. A preference holding "NaN" therefore comes back as NaN, which is exactly what "kept within the limits" promises not to happen. The helper maps NaN to the minimum, which is the value `readPercent` already uses when nothing usable is stored. That way "no number" and "not a number" behave alike. The javadoc of `readPercent` needs a matching word, because it lists the cases that give the minimum.

Take limits of 50 and 200 as an example. Today a stored "250" loads as 200, but a subclass that assigns 250 to `mHandheldScale` directly keeps 250, and the slider then shows a value beyond its own end. With the new setter, `setHandheldScalingValue(250)` leaves 200 and `setHandheldScalingValue(30)` leaves 50. A stored "NaN" loads as NaN today; with the helper it loads as 50. A stored "120.5" loads as 120.5 both before and after, since it lies within the limits. Saving it writes "120.5", which loads back as 120.5.

I could make the setters save immediately, or take the preferences object as an argument and write through. I keep setting and storing apart instead. A slider fires many times while it is dragged, and writing the preference file on every step is wasteful. The review delegate also evidently chooses its own moment to store the scale, probably when it shuts down. Separate save methods that take the `IUserPropertyManagement` argument mirror the load methods exactly. That fits how the class already passes the preferences in rather than holding them.

I make the setters return nothing. A subclass might already declare a setter of the same name. A `void` method is the form most likely to override cleanly, and callers can read the kept value back through the getters, which stay as they are.

I keep the getters' meaning unchanged. They still return the field, so the slider items that build themselves from `getHandheldScalingValue()` and `getNormalBoldnessValue()` get the same numbers as today, as long as nobody calls the new setters with out-of-range values. The review delegate's own write of "handheldScale" keeps working, and it writes the same text the new save method would, so the stored format does not change. Moving that delegate onto the new method is a later step and does not belong here.

One behavioural difference reaches callers: the NaN case in the load path. I judge it a fix rather than a regression. A NaN scale would break any layout arithmetic downstream, and the task names it. Infinity already behaves: "Infinity" parses to positive infinity and `Math.min` caps it at the maximum. "-Infinity" ends at the minimum, and the helper leaves both cases as they are.

The limits come from the abstract `getMin…`/`getMax…` methods. The setters ask for them on each call rather than caching them, just as the load methods do, so a subclass whose limits depend on state still gets current bounds. If a subclass ever reported a minimum above its maximum, the expression would yield the minimum, as it does today. I do not add a check for that, since it is a subclass error that the load path already tolerates the same way.

I also update the comments. The class comment gains a sentence saying both values stay within their limits and can be stored in and read back from the preferences. The two field comments say the values lie within the limits, which the setters now guarantee as long as callers use them. `writePercent` sits beside `readPercent` and documents that it writes the form the reader expects.

A test should pin down several things. Setting a value above the maximum leaves the maximum, below the minimum leaves the minimum, and within the range leaves it unchanged. A stored "NaN" loads as the minimum. Saving and then loading through the same preferences object round-trips a fractional value such as 120.5 exactly. The save writes under the keys "handheldScale" and "boldness", so that preferences written by the existing code are still found.

@@ -25,7 +25,8 @@
  * delegate's document viewer. The document whose tab is selected is the current one: its
  * controller is activated and the focus manager's listeners are told ("changed"). The delegate
  * also keeps the scale of the handheld view and the boldness of the computer view, which its
- * status bar sliders set.
+ * status bar sliders set. Both are kept within their limits and can be stored in the preferences,
+ * from which they are read back.
  */
 public abstract class ADocumentApplication extends AbstractApplication implements IDocumentApplication {
 
@@ -38,9 +39,9 @@
 
     /** The controllers of the open documents, in the order they were opened. */
     protected final List<DocController> mWindows = new ArrayList<DocController>();
-    /** The scale of the handheld view, in percent. */
+    /** The scale of the handheld view, in percent, within the handheld scaling limits. */
     protected double mHandheldScale;
-    /** The boldness of the computer view, in percent. */
+    /** The boldness of the computer view, in percent, within the boldness limits. */
     protected double mBoldnessValue;
 
     /** @return the delegate's action manager */
@@ -190,19 +191,53 @@
         mBoldnessValue = readPercent(preferences, BOLDNESS_PROPERTY, getMinBoldness(), getMaxBoldness());
     }
 
+    /**
+     * Stores the scale of the handheld view in the preferences, where {@link #loadScalingSaved}
+     * reads it back.
+     */
+    public void saveScaling(IUserPropertyManagement preferences) {
+        writePercent(preferences, HANDHELD_SCALE_PROPERTY, mHandheldScale);
+    }
+
+    /**
+     * Stores the boldness of the computer view in the preferences, where
+     * {@link #loadBoldnessSaved} reads it back.
+     */
+    public void saveBoldness(IUserPropertyManagement preferences) {
+        writePercent(preferences, BOLDNESS_PROPERTY, mBoldnessValue);
+    }
+
     /** @return the scale of the handheld view, in percent */
     public double getHandheldScalingValue() {
         return mHandheldScale;
     }
 
+    /**
+     * Sets the scale of the handheld view, kept within its limits.
+     *
+     * @param percent the wanted scale, in percent
+     */
+    public void setHandheldScalingValue(double percent) {
+        mHandheldScale = clamp(percent, getMinHandheldScaling(), getMaxHandheldScaling());
+    }
+
     /** @return the boldness of the computer view, in percent */
     public double getNormalBoldnessValue() {
         return mBoldnessValue;
     }
 
     /**
-     * @return the stored value, kept within the limits; the minimum when none or no number is
-     *         stored
+     * Sets the boldness of the computer view, kept within its limits.
+     *
+     * @param percent the wanted boldness, in percent
+     */
+    public void setNormalBoldnessValue(double percent) {
+        mBoldnessValue = clamp(percent, getMinBoldness(), getMaxBoldness());
+    }
+
+    /**
+     * @return the stored value, kept within the limits; the minimum when none, no number or NaN
+     *         is stored
      */
     private static double readPercent(IUserPropertyManagement preferences, String key, int min, int max) {
         String stored = preferences.getUserProperty(key);
@@ -214,6 +249,22 @@
                 LOG.warning("preference " + key + " is no number: " + stored);
             }
         }
+        return clamp(value, min, max);
+    }
+
+    /** Stores the value under the key, in the form {@link #readPercent} reads back. */
+    private static void writePercent(IUserPropertyManagement preferences, String key, double value) {
+        preferences.setUserProperty(key, Double.toString(value));
+    }
+
+    /**
+     * @return the value within the limits; the minimum for NaN, which no comparison would keep
+     *         within them
+     */
+    private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return min;
+        }
         return Math.max(min, Math.min(max, value));
     }
 }
